The choose sheet tells its caller which string was picked, but it says nothing when the user backs out, taps outside or drags the sheet away. A screen that opened the sheet and is waiting for an answer, for example to restore a previous choice or clear a pending state, cannot tell that the user gave up. I want callers to be able to pass an optional reaction to cancelling, called once when the sheet is cancelled without a pick. Existing calls that pass only the list and the pick callback must keep working exactly as they do now.

Today the sheet keeps two things that callers hand in through `Factory.create`: the list of strings and `onItemSelected`. The only way the caller ever hears back is the click handler built in `onActivityCreated`. That handler calls `dismiss()` and then passes the string to `onItemSelected` if it is set. Every other way the sheet can close is silent. Back, a tap outside and, probably, a drag that hides the bottom sheet all go through the dialog's cancel path, and nothing in this class reacts to it. So the caller cannot tell whether the sheet is still open or the user simply walked away.

The natural hook is `onCancel(DialogInterface)` on the dialog fragment that `InjectableBottomSheet` most likely builds on. The framework calls it when the dialog is cancelled: by back, by a touch outside while cancelable, and probably also when the bottom sheet dialog is dragged into the hidden state, since that dialog turns a hide into a cancel. A pick does not go through this path. The click handler calls `dismiss()`, and dismissing does not call `onCancel`. That gives me exactly the split I want without tracking whether a selection was made. I override `onCancel`, call super first so the fragment keeps its normal behaviour, and then invoke the stored callback if there is one.

I could instead override `onDismiss` and keep a "selected" flag, set in the click handler, to work out what happened. That needs extra state and gets the order subtle, because `dismiss()` runs before the pick callback today. It would also fire for the self-dismissal of a recreated sheet, which is not a user cancel. Hooking `onCancel` avoids all of that.

The callback lives next to `onItemSelected` as a plain field, `Function0<Unit>`. Like the other two fields it is not put in the arguments. After the system recreates the fragment it is null, and the recreated sheet closes itself through `dismissAllowingStateLoss()` in `onActivityCreated`. That path is a dismiss, not a cancel, so no stale callback could run there. A static setter matches the existing `setItems` and `setOnItemSelected` pattern that the factory uses.

For callers, the factory gets a second `create` that takes `data`, `callback` and the cancel callback. The existing two-argument `create` keeps its signature and simply forwards with a null cancel callback. `PlaybackActivity` calls `SheetChooseDialog.factory.create(rangeLabels.toMutableList()) { item: String -> ... }` from Kotlin. That still resolves to the two-argument form, because the trailing lambda fills `callback` and there is no third argument. Its behaviour is unchanged. The null check on `data` moves into the three-argument form, but the two-argument one reaches it first, so a null list still throws with the same "data" parameter name. The doc comments on both factory methods have to say which arguments may be null.

New imports are needed for `android.content.DialogInterface` and `kotlin.jvm.functions.Function0`. Both come from libraries the class already uses.

Edge cases. If the caller makes the sheet non-cancelable, `onCancel` never runs and the callback never fires, which is correct. If the cancel callback is null, cancelling behaves exactly as today. The callback runs after `super.onCancel`, while the dialog is on its way out, so a caller that shows another dialog from it should be fine. Take a sheet opened with the list ["1 day", "7 days"], a pick callback and a cancel callback. Today, tapping outside closes the sheet and calls nothing. With the new lines, tapping outside closes it and calls the cancel callback once. Picking "7 days" behaves the same before and after: `dismiss()` runs, then the pick callback receives "7 days", and the cancel callback is not called.

A test should pin down three things. Cancelling the dialog calls the cancel callback exactly once. A pick calls only the pick callback. A sheet built with the two-argument `create` survives a cancel without throwing.

@@ -9,6 +9,7 @@
 package com.landaren.gcband.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +66,11 @@
      * Receives the clicked string; when it is null, a click only dismisses.
      */
     private Function1<? super String, Unit> onItemSelected;
+    /**
+     * Runs when the user cancels the sheet without picking; when it is null, cancelling only
+     * closes the sheet. Like the fields above it is lost when the system recreates the fragment.
+     */
+    private Function0<Unit> onCancelled;
     private HashMap viewCache;
 
     /**
@@ -83,6 +90,10 @@
 
     public static final void setOnItemSelected(SheetChooseDialog dialog, Function1 onItemSelected) {
         dialog.onItemSelected = onItemSelected;
+    }
+
+    public static final void setOnCancelled(SheetChooseDialog dialog, Function0 onCancelled) {
+        dialog.onCancelled = onCancelled;
     }
 
     public static final void setItems(SheetChooseDialog dialog, List items) {
@@ -158,6 +169,20 @@
         this.getAdapter().setOnItemClickListener((Function1) (new SelectCallback()));
     }
 
+    /**
+     * Called when the user backs out, taps outside or drags the sheet away. A pick closes the
+     * sheet through dismiss and does not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0 listener = this.onCancelled;
+        if(listener != null) {
+            listener.invoke();
+        }
+
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // The style is set on attach, before the dialog is created, because setStyle affects only
@@ -188,12 +213,23 @@
 
         /**
          * data must be non-null or the check throws; callback is not checked and may be null.
+         * No cancel callback is set, so cancelling only closes the sheet.
          */
         public final SheetChooseDialog create(List<String> data, Function1<? super String, Unit> callback) {
+            return this.create(data, callback, null);
+        }
+
+        /**
+         * Same as the two-argument form, plus onCancel, which runs when the user cancels the sheet
+         * without picking. data must be non-null or the check throws; callback and onCancel are
+         * not checked and may be null.
+         */
+        public final SheetChooseDialog create(List<String> data, Function1<? super String, Unit> callback, Function0<Unit> onCancel) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
             SheetChooseDialog dialog = new SheetChooseDialog();
             SheetChooseDialog.setItems(dialog, data);
             SheetChooseDialog.setOnItemSelected(dialog, callback);
+            SheetChooseDialog.setOnCancelled(dialog, onCancel);
             return dialog;
         }
 
